The visible-sites loader does not combine the two saved filters. When the type filter is "all", a chosen region is ignored and every site loads. When the region filter is "all", a chosen type is ignored too. When a real region and a real type are both chosen, the type is dropped. The map layer therefore shows sites the user filtered out.

Region and type should each narrow the list on their own, and both should apply together when both are set. Region 0 keeps meaning "no region filter".

The four loaders should also stop repeating the same query loop, and they should release the cursor and the database even when loading fails.

loadVisible reads two saved preferences, `prefs_site_visible_region` and `prefs_site_visible_type`. Both default to Site.COMMAND_ALL. The method then picks one of three hard-coded queries. The first test is `regionId == Site.COMMAND_ALL || typeId == Site.COMMAND_ALL`, and any hit sends it to a plain `select * from sites`. That single test throws away whichever filter was set. With the region on "all" and the type set to 3, every site loads. With the type on "all" and the region set to 7, every site also loads. When neither is "all" and the region is 0, only the type filters. Any other region filters by region and ignores the type.

So the only way to get a region-filtered list is to also pick a type, and that type is then thrown away. A user who picks region 7 and type 3 gets `select * from sites where region_id = 7`. That list holds every type in region 7. This is the real gap. The comment above the branch describes the behaviour accurately, but the behaviour itself is not what two independent filters should do. The map layer builds its points from loadVisible, so the mismatch is what a user sees on the map.

The other three loaders each repeat the same skeleton. They open the readable database, build a query string, walk the cursor, create a Site through AppBase.instance().createSite(), call site.load(c), and add it. Each then closes the database. They differ only in the where clause and in whether int type 890 is skipped. loadRegion always skips 890. loadType skips it only when asked for every type. loadFromDb never skips it. None of the four ever closes the Cursor it gets from rawQuery. The db.close() call sits after the loop, so an exception from site.load also leaves the database open. Fixing the filter logic in loadVisible alone would leave four slightly different copies of this loop. That is why I want the loading itself rewritten around one shared path.

The plan has two parts. A small private Filter class collects column/value conditions and renders them as a where clause joined with "and". With no conditions it renders an empty string. A private static query(Filter, boolean skipHidden) method owns the whole database lifecycle. It opens the database, runs "select * from sites" plus the rendered clause, and builds the Sites. Inside a try/finally it closes the cursor and then the database. Each public loader only decides which conditions to add and whether hidden rows are skipped. The magic 890 becomes a named private constant, HIDDEN_TYPE, so the rule lives in one place. The comments that still cite 890 keep that number, so they stay true.

The code itself suggests a different fix. I could keep the if/else ladder in loadVisible and add a fourth branch that concatenates both conditions. That patches only one of the four combinations, it keeps the misleading "either is all, load everything" rule in place, and it leaves the loop duplicated. Building the clause from independent conditions makes every combination fall out naturally. Region set or not, type set or not: each one narrows on its own.

The rule for region 0 needs care. Today region 0 sends loadVisible to the type-only query, so 0 already means "no region restriction". I keep that. The region condition is added only when the id is neither Site.COMMAND_ALL nor 0. The type condition is added whenever the type is not Site.COMMAND_ALL. loadRegion has never treated 0 specially: it queries region_id = 0 for an id of 0. I leave that as it is, because only loadVisible's preference semantics are in question.

Here is the first example, with region 7 and type 3 saved. Today the query is `select * from sites where region_id = 7`, which returns all types in that region. Afterwards it is `select * from sites where region_id = 7 and sub_type = 3`.

The second example has region set to Site.COMMAND_ALL and type 3. Today that is a plain `select * from sites`. Afterwards it is `select * from sites where sub_type = 3`.

Some combinations come out the same as before. Region 0 with type "all" gives a plain select both before and after. Both unset also gives a plain select, so first-run behaviour does not change. In every case loadVisible still drops sites whose getIntType() is 890.

The other loaders must keep exactly what they produce today. loadRegion with Site.COMMAND_ALL adds no condition and skips hidden rows. With any other id it adds region_id and skips hidden rows, which matches the old queries and the old unconditional skip. loadType adds sub_type unless the id is Site.COMMAND_ALL. It passes `id == Site.COMMAND_ALL` as skipHidden, so asking for type 890 directly still returns those rows. loadFromDb adds `favorite = 1` only when favorites is true and never skips. The rendered text, `select * from sites where favorite = 1`, is identical to the old string. The favorites list builds its data from loadFromDb(!isNear), and it gets the same rows as before.

Values still go into the SQL by string concatenation, as before. They are all numbers (long ids, or 1 for the favorite flag), so the rendered text matches what the old code built. I keep passing null as the second rawQuery argument, exactly as the file does today. That way I rely on no other signature of SqlDatabase.

Closing the cursor and database in a finally block does change failure behaviour, but only for the better. If site.load throws, the exception still reaches the caller as before. The cursor and database are no longer left open. On the normal path the sequence is the same as before: loop, then close. The only addition is the cursor close before the database close. Closing the cursor first is the natural order, since the cursor belongs to that database. The method still returns the filled list after the finally block.

The file header says each loader opens the database and closes it before returning, and that loadVisible takes its filters from preferences. I reword it to describe the shared query path, including the cursor and the close on failure. The class javadoc and loadVisible's own javadoc must describe the new combination rule. The old comment saying "if either filter is Site.COMMAND_ALL every site is loaded" would become false, so it goes. The sort methods, initBearing and NameSorter are untouched. The public signatures of loadVisible, loadRegion, loadType and loadFromDb stay the same. The only new import is java.util.List for the condition list; ArrayList is already imported.

A test should pin down the query built for every preference combination. The cases are region "all", 0 and a real id, each crossed with type "all" and a real id. The region-and-type case must require both conditions. The test should confirm that loadVisible and loadRegion still drop int type 890 and that loadType(890) still returns those rows. It should check that loadFromDb(true) sees only favorites and loadFromDb(false) includes type 890. A fake cursor can confirm it is closed on the normal path and when Site.load throws. An empty Filter must render no where clause at all, so the plain select stays byte-for-byte the same.

@@ -1,8 +1,10 @@
 /*
  * Loads sites from the sites database into a list and orders them by name or by distance. Each
- * loader opens a readable database and builds one Site per row through AppBase.createSite and
- * Site.load. It closes the database before returning. loadVisible takes its filters from saved
- * preferences, while the other loaders take an id or a favorites flag from the caller.
+ * loader describes which rows it wants and hands that to one shared query, which opens a readable
+ * database and builds one Site per row through AppBase.createSite and Site.load. The query closes
+ * the cursor and the database before returning, also when loading a row fails. loadVisible takes
+ * its filters from saved preferences, while the other loaders take an id or a favorites flag from
+ * the caller.
  */
 package sollerix.lib.sites;
 
@@ -18,54 +20,42 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Site list loaded from the sites database; Site.COMMAND_ALL stands for "all" in the region and type filters.
+ * Filters that are set narrow the list independently, and filters set together must all match.
  */
 public class Sites extends ArrayList<Site> {
+    /**
+     * Int type of the sites that loadVisible, loadRegion and loadType over all types leave out.
+     */
+    private static final int HIDDEN_TYPE = 890;
+
+    /**
+     * Loads the sites picked by the saved visibility preferences. The region filter applies unless it
+     * is Site.COMMAND_ALL or 0, and the type filter applies unless it is Site.COMMAND_ALL; when both
+     * apply, a site has to match both. Rows of int type 890 are always left out of this list.
+     */
     public static Sites loadVisible() {
-        SqlDatabase db = Database.openSitesReadable();
-        Sites sites = new Sites();
-        long regionId;
-        long typeId;
-        Site site;
-        Cursor c;
-        String q;
-
         Preferences p = Preferences.instance();
 
-        // Missing preferences default to Site.COMMAND_ALL, so an unset filter loads every site.
-        regionId = p.getLong("prefs_site_visible_region", Site.COMMAND_ALL);
-        typeId = p.getLong("prefs_site_visible_type", Site.COMMAND_ALL);
-
-        // If either filter is Site.COMMAND_ALL every site is loaded; region 0 filters by type only, and any
-        // other region filters by region and ignores the type.
-        if (regionId == Site.COMMAND_ALL || typeId == Site.COMMAND_ALL) {
-            q = "select * from sites";
-        }
-        else if (regionId == 0) {
-            q = "select * from sites where sub_type = " + typeId;
-        }
-        else {
-            q = "select * from sites where region_id = " + regionId;
-        }
-
-        c = db.rawQuery(q, null);
-
-        while (c.moveToNext()) {
-            site = AppBase.instance().createSite();
-            site.load(c);
-
-            // Rows of int type 890 are left out of this list.
-            if (site.getIntType() == 890)
-                continue;
-
-            sites.add(site);
-        }
-
-        db.close();
-
-        return sites;
+        // Missing preferences default to Site.COMMAND_ALL, so an unset filter does not narrow the list.
+        long regionId = p.getLong("prefs_site_visible_region", Site.COMMAND_ALL);
+        long typeId = p.getLong("prefs_site_visible_type", Site.COMMAND_ALL);
+
+        Filter filter = new Filter();
+
+        // Region 0 means no region restriction, the same as Site.COMMAND_ALL.
+        if (regionId != Site.COMMAND_ALL && regionId != 0) {
+            filter.add("region_id", regionId);
+        }
+
+        if (typeId != Site.COMMAND_ALL) {
+            filter.add("sub_type", typeId);
+        }
+
+        return query(filter, true);
     }
 
     /**
@@ -73,94 +63,74 @@
      * skipped in both cases.
      */
     public static Sites loadRegion(long id) {
+        Filter filter = new Filter();
+
+        if (id != Site.COMMAND_ALL) {
+            filter.add("region_id", id);
+        }
+
+        return query(filter, true);
+    }
+
+    /**
+     * Unlike loadVisible and loadRegion, this drops type 890 only when loading all types, so
+     * asking for type 890 directly returns those rows.
+     */
+    public static Sites loadType(int id) {
+        Filter filter = new Filter();
+
+        if (id != Site.COMMAND_ALL) {
+            filter.add("sub_type", id);
+        }
+
+        return query(filter, id == Site.COMMAND_ALL);
+    }
+
+    /**
+     * Loads either every row or only rows with favorite = 1. No type is excluded here, so type-890
+     * rows are included.
+     */
+    public static Sites loadFromDb(boolean favorites) {
+        Filter filter = new Filter();
+
+        if (favorites) {
+            filter.add("favorite", 1);
+        }
+
+        return query(filter, false);
+    }
+
+    /**
+     * Runs "select * from sites" narrowed by the given filter and builds one Site per row. With
+     * skipHidden, rows of the hidden int type are left out. The cursor and the database are closed
+     * before returning, also when loading a row throws.
+     */
+    private static Sites query(Filter filter, boolean skipHidden) {
         SqlDatabase db = Database.openSitesReadable();
         Sites sites = new Sites();
         Site site;
-        Cursor c;
-        String q;
-
-        if (id == Site.COMMAND_ALL) {
-            q = "select * from sites";
-        }
-        else {
-            q = "select * from sites where region_id = " + id;
-        }
-
-        c = db.rawQuery(q, null);
-
-        while (c.moveToNext()) {
-            site = AppBase.instance().createSite();
-            site.load(c);
-
-            if (site.getIntType() == 890)
-                continue;
-
-            sites.add(site);
-        }
-
-        db.close();
-
-        return sites;
-    }
-
-    /**
-     * Unlike loadVisible and loadRegion, this drops type 890 only when loading all types, so
-     * asking for type 890 directly returns those rows.
-     */
-    public static Sites loadType(int id) {
-        SqlDatabase db = Database.openSitesReadable();
-        Sites sites = new Sites();
-        Site site;
-        Cursor c;
-        String q;
-
-        if (id == Site.COMMAND_ALL) {
-            q = "select * from sites";
-        }
-        else {
-            q = "select * from sites where sub_type = " + id;
-        }
-
-
-        c = db.rawQuery(q, null);
-
-        while (c.moveToNext()) {
-            site = AppBase.instance().createSite();
-            site.load(c);
-
-            if (id == Site.COMMAND_ALL && site.getIntType() == 890)
-                continue;
-
-            sites.add(site);
-        }
-
-        db.close();
-
-        return sites;
-    }
-
-    /**
-     * Loads either every row or only rows with favorite = 1. No type is excluded here, so type-890
-     * rows are included.
-     */
-    public static Sites loadFromDb(boolean favorites) {
-        SqlDatabase db = Database.openSitesReadable();
-        Sites sites = new Sites();
-        Site site;
-        Cursor c;
-        String sql;
-
-        sql = favorites ? "select * from sites where favorite = 1" : "select * from sites";
-
-        c = db.rawQuery(sql, null);
-
-        while (c.moveToNext()) {
-            site = AppBase.instance().createSite();
-            site.load(c);
-            sites.add(site);
-        }
-
-        db.close();
+        Cursor c = null;
+
+        try {
+            c = db.rawQuery("select * from sites" + filter.toWhere(), null);
+
+            while (c.moveToNext()) {
+                site = AppBase.instance().createSite();
+                site.load(c);
+
+                if (skipHidden && site.getIntType() == HIDDEN_TYPE)
+                    continue;
+
+                sites.add(site);
+            }
+        }
+        finally {
+            if (c != null) {
+                c.close();
+            }
+
+            db.close();
+        }
 
         return sites;
     }
@@ -225,4 +195,37 @@
             }
         }
     }
+
+    /**
+     * Conditions on numeric columns of the sites table, all of which a row has to match.
+     */
+    private static class Filter {
+        private final List<String> conditions = new ArrayList<String>();
+
+        void add(String column, long value) {
+            conditions.add(column + " = " + value);
+        }
+
+        /**
+         * Returns an empty string when there are no conditions, otherwise " where " followed by the
+         * conditions joined with " and ".
+         */
+        String toWhere() {
+            if (conditions.isEmpty()) {
+                return "";
+            }
+
+            StringBuilder sb = new StringBuilder(" where ");
+
+            for (int i = 0; i < conditions.size(); i++) {
+                if (i > 0) {
+                    sb.append(" and ");
+                }
+
+                sb.append(conditions.get(i));
+            }
+
+            return sb.toString();
+        }
+    }
 }
